The reply handling in requestAndWait repeats itself: types 1 and 2 have identical bodies, except that type 2 clears the reply slot a second time for no effect. The message setup also sits in a pointless nested block. Simplify both without changing any outcome, so the reply rules are easier to read and keep consistent.

requestAndWait builds message code 11 inside a bare brace block that opens right after obtainMessage. That block introduces no variables of its own beyond the bundle and serves no scoping purpose, so it only adds an indentation level. After the wait, a switch on type decides how the reply in cachedValue moves into resultValue. Cases 1 and 2 do the same thing: if cachedValue is non-null, copy it to resultValue and clear it. Case 2 then sets cachedValue to null once more. At that point cachedValue is already null on both paths, either because it was null to begin with or because the branch just cleared it. So the extra statement does nothing, and the duplication makes a reader wonder whether the two types are meant to differ.

I want to let case 1 fall through into case 2 with one shared body. That states plainly that both types consume a reply only when one is present. The alternative would be to fold case 0 in as well, but case 0 copies unconditionally, so a null reply overwrites resultValue with null. That is a real difference and must stay. Case 4 only clears the slot and also stays as it is. Flattening the message block keeps every statement and its order: the what field, the bundle with "type", "appid" only for types 1 and 2, setData, then sendMessage. All of it still happens while lock is held, before lock.wait(2000).

Take type 2 with cachedValue "abc" and a reply within the timeout. Today resultValue becomes "abc" and cachedValue ends null, and the merged case gives the same. With cachedValue null, today resultValue keeps its previous value and cachedValue stays null, and again the merged case matches. For type 1 the body is textually the same as before.

No public names or fields change. A test should pin down, for types 1 and 2, that a non-null reply is moved and the slot is cleared, and that a null reply leaves resultValue untouched. For type 0 it should check that a null reply does overwrite resultValue.

@@ -99,16 +99,14 @@
     public final void requestAndWait(int type, String appId) {
         synchronized (lock) {
             Message message = workerHandler.obtainMessage();
-            {
-                message.what = 11;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                if (type == 1 || type == 2) {
-                    bundle.putString("appid", appId);
-                }
-                message.setData(bundle);
-                workerHandler.sendMessage(message);
+            message.what = 11;
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            if (type == 1 || type == 2) {
+                bundle.putString("appid", appId);
             }
+            message.setData(bundle);
+            workerHandler.sendMessage(message);
             long startTime = SystemClock.uptimeMillis();
             try {
                 lock.wait(2000);
@@ -127,17 +125,11 @@
                         cachedValue = null;
                         break;
                     case 1:
-                        if (cachedValue != null) {
-                            resultValue = cachedValue;
-                            cachedValue = null;
-                        }
-                        break;
                     case 2:
                         if (cachedValue != null) {
                             resultValue = cachedValue;
                             cachedValue = null;
                         }
-                        cachedValue = null;
                         break;
                     case 4:
                         cachedValue = null;
